The speed test screen can get stuck behind its loading overlay. While the ping is running, back presses are ignored. If the ping takes a very long time or never returns, the user has no way out except the close button. The screen should give up after a fixed time and treat a test that takes too long as a failed one: hide the overlay, show the reconnect text and button, and re-enable back. A ping result that arrives after that must not overwrite what the screen already shows.

Today runSpeedTest makes the loading_layout overlay visible and starts a worker thread. That thread calls AppUtils.pingGoogle, which blocks until the ping returns. Only then does it post a Runnable to the main-thread handler. That Runnable is the only place where the overlay is set back to GONE. onBackPressed lets the press through only when the overlay is GONE. So the time the user is locked out of back is exactly as long as pingGoogle takes. Nothing on this screen puts an upper bound on that. pingGoogle probably has some timeout of its own, but this screen does not rely on or enforce one.

What I want is a deadline owned by the screen itself. When the test starts, a timeout Runnable is posted to the same handler with postDelayed, using a fixed SPEED_TEST_TIMEOUT_MS of 10000 ms. If the ping result arrives first, it removes the timeout and shows the result as it does now. If the timeout fires first, it shows the failure state and the overlay goes away. When the ping result finally arrives, it is ignored.

That last part needs a way to tell a stale result from a current one. A boolean "timed out" flag would work for a single run. But the test-again button calls runSpeedTest again after a success, so I would rather number the runs. Each run takes ++testGeneration into a local generation. Both the timeout Runnable and the posted result compare that captured value with the field before doing anything. When the timeout fires, it bumps testGeneration. The still-running ping thread's result then no longer matches and returns early. A fresh run also bumps the number and removes the previous timeoutRunnable before posting its own. So a leftover timeout from an earlier run cannot fire into a later one.

I also considered interrupting the worker thread on timeout. pingGoogle is a blocking call whose interrupt behaviour I do not know, and it may simply ignore the interrupt. Dropping the late result is simpler and correct no matter how pingGoogle behaves. The thread finishes in the background and its post turns into a no-op.

The success and failure branches now have two callers: the posted result, plus the timeout for failure. So I move each branch into its own method, showSpeedResult(StampedText) and showSpeedFailure(). The success method keeps the same band logic. A timestamp below 300 gives "500-800M", below 600 gives "300-500M", and anything else gives "100-300M". It also keeps the same fromHtml split on Build.VERSION_CODES.N. I pass the whole StampedText rather than the timestamp, so the helper uses getTimestamp exactly as the old inline code did. It does not assume its return type.

The failure method keeps the same three effects as before. It calls ServerRefresher.getInstance().refresh(false), sets speedTested to false, and sets the button to R.string.reconnect and the text to R.string.reconnect_text. Both methods end by hiding the overlay, which re-enables back.

A timeout deliberately counts as a failure, including the server refresh. From the user's side, a ping that does not come back in ten seconds is as good as a failed one. Offering the server list is the sensible next step. The "Success" substring test on the result text stays as it is. The only difference is that it now runs after the generation check.

The shadowing of the speedText field by the local String in the success branch moves into showSpeedResult. So TestSpeedActivity.this.speedText stays qualified there, and its comment stays true. In showSpeedFailure there is no local, so the bare field is used.

In the failure branch the old comment explained that speedText means the field because the local exists only in the success branch. Now the local exists only in the other method, so I reword that comment.

Cleanup matters now that something is posted with a delay. If the user closes the screen during a ping, the timeout would otherwise sit in the handler queue holding the activity for up to ten seconds. onDestroy will call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A ping result posted after that is still caught by the existing isFinishing check, which I keep as the first line of the result Runnable. The timeout Runnable checks isFinishing too, so it is harmless even if it somehow runs after finish.

Several comments describe the overlay as hidden "when a result is posted" or the flag as set "only by a test result". Those become false, so I mend them: the class header, the speedTested javadoc, the note in initServerInfo about why the test starts after views are bound, the onBackPressed comment and the runSpeedTest javadoc. The reason in initServerInfo still holds, and more strongly: the timeout also writes to testAgainButton and speedText, although it cannot fire before the views are bound.

Two examples. Suppose pingGoogle returns a text containing "Success" with a timestamp of 450 after 450 ms. Today the result Runnable shows "300-500M", sets speedTested, and hides the overlay. With the change, the generation matches, the pending timeout is removed, and showSpeedResult produces the same "300-500M" band and hides the overlay. Nothing visible differs.

Now suppose pingGoogle hangs for 30 seconds. Today the overlay stays for 30 seconds and every back press is swallowed. With the change, the timeout fires at 10000 ms. The generation still matches, so it bumps testGeneration and calls showSpeedFailure. The screen shows the reconnect text, the button reads reconnect, and back works. At 30 seconds the late result finds generation != testGeneration and returns without touching the views, even if it says "Success".

Other edge cases. The user can press test-again after a success while a previous thread is somehow still alive. The new run's number supersedes the old one, and the old result is dropped. If the user leaves during the ping, onDestroy clears the handler and isFinishing drops the late post.

Callers are unaffected. ConnectResultActivity only starts the activity with an Intent, and no public signature changes. The existing test that measures against "ping.invalid" still gets the failure state.

A test for this should pin down three cases. A ping that never returns should leave the overlay GONE and the reconnect text shown once SPEED_TEST_TIMEOUT_MS has passed on the main looper. A result posted after that timeout should not change speedText or speedTested. A fast successful ping should still produce its band and should not be overwritten later by the timeout.

@@ -2,9 +2,10 @@
  * A speed-test screen that times a ping on a background thread and then shows either a speed band
  * or a reconnect prompt, with one interstitial and one result ad around it. onCreate binds the
  * views, and binding ends by starting the test. onCreate then shows the interstitial and the
- * result ad. The speedTested flag, set by each test result, decides whether the test-again button
- * reruns the test or opens the server list. The loading overlay is visible while a ping runs, and
- * back presses are ignored until it is hidden.
+ * result ad. The speedTested flag, set by each test result or timeout, decides whether the
+ * test-again button reruns the test or opens the server list. The loading overlay is visible while
+ * a ping runs, and back presses are ignored until it is hidden, which happens at the latest when
+ * the test times out.
  */
 package com.alvalix.vpn.activity;
 
@@ -60,11 +61,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long a ping may take before the test is treated as failed and the overlay is hidden.
+     */
+    private static final long SPEED_TEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Numbers each run of the test. A result or timeout whose number no longer matches belongs to
+     * an earlier run, or to a run that already timed out, and is ignored.
+     */
+    private int testGeneration = 0;
+
+    /**
+     * The pending timeout of the current run, removed when its ping result arrives first.
+     */
+    private Runnable timeoutRunnable;
+
     private Button testAgainButton;
 
     /**
-     * Set only by a test result; it starts false, so a tap on the button before any successful
-     * result opens the server list instead of retesting.
+     * Set by a test result and cleared by a timeout; it starts false, so a tap on the button
+     * before any successful result opens the server list instead of retesting.
      */
     private boolean speedTested = false;
 
@@ -134,7 +151,7 @@
             serverName.setText(VpnManager.getInstance().getProfile().name);
         }
         // This must come after testAgainButton and speedText are bound in initViews, because the
-        // posted result writes to both.
+        // posted result and the timeout both write to them.
         runSpeedTest();
     }
 
@@ -185,7 +202,8 @@
     @Override
     public void onBackPressed() {
         // Back works only once the overlay is GONE. runSpeedTest shows it and hides it when a
-        // result is posted, so back is blocked during a ping.
+        // result is posted or the test times out, so back is blocked during a ping for at most
+        // the timeout.
         if (findViewById(R.id.loading_layout).getVisibility() == View.GONE) {
             super.onBackPressed();
         }
@@ -224,11 +242,29 @@
 
     /**
      * The ping runs on a background thread. Its result is posted to the main-thread handler
-     * because views may only be touched there. The overlay shown here is hidden again in both
-     * outcomes, unless the screen was closed first.
+     * because views may only be touched there. A timeout is posted alongside it; whichever of the
+     * two comes first hides the overlay again and the other is dropped, unless the screen was
+     * closed first.
      */
     private void runSpeedTest() {
         findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        // Each run gets its own number, so a result or timeout from an earlier run is recognised
+        // and ignored.
+        int generation = ++testGeneration;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || generation != testGeneration) return;
+                // Moving the number on makes the late ping result stale, so it is dropped when it
+                // is finally posted.
+                testGeneration++;
+                showSpeedFailure();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, SPEED_TEST_TIMEOUT_MS);
         new Thread() {
             @Override
             public void run() {
@@ -241,49 +277,65 @@
                     public void run() {
                         // A result that comes after the screen was closed is dropped.
                         if (isFinishing()) return;
+                        // So is a result of a run that already timed out or was replaced.
+                        if (generation != testGeneration) return;
+                        handler.removeCallbacks(timeoutRunnable);
                         // Success is recognised by the substring "Success" in a non-empty text.
                         if (!TextUtils.isEmpty(result.getText()) && result.getText().contains("Success")) {
-                            speedTested = true;
-                            testAgainButton.setText(R.string.test_again);
-                            String speedText = "";
-                            // For example, a timestamp of 450 is not below 300 but is below 600,
-                            // so the "300-500M" band is chosen; 600 and above give "100-300M".
-                            if (result.getTimestamp() < 300) {
-                                speedText = String.format(getString(R.string.speed_text), "500-800M");
-                            } else if (result.getTimestamp() < 600) {
-                                speedText = String.format(getString(R.string.speed_text), "300-500M");
-                            } else {
-                                speedText = String.format(getString(R.string.speed_text), "100-300M");
-                            }
-
-                            Spanned spanned;
-                            // The one-argument fromHtml is deprecated from API 24, where
-                            // FROM_HTML_MODE_LEGACY gives the same parsing; either way, markup in
-                            // the formatted string is rendered.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                spanned = Html.fromHtml(speedText, Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                spanned = Html.fromHtml(speedText);
-                            }
-                            // The qualifier is needed because the local String speedText hides the
-                            // field of the same name.
-                            TestSpeedActivity.this.speedText.setText(spanned);
+                            showSpeedResult(result);
                         } else {
-                            // On failure a server refresh is requested, and the button switches to
-                            // reconnect mode, so the next tap opens the server list.
-                            ServerRefresher.getInstance().refresh(false);
-                            speedTested = false;
-                            testAgainButton.setText(R.string.reconnect);
-                            // Here speedText means the field, because the local string exists only
-                            // in the success branch.
-                            speedText.setText(R.string.reconnect_text);
+                            showSpeedFailure();
                         }
-                        // The overlay is hidden after both outcomes, which re-enables back.
-                        findViewById(R.id.loading_layout).setVisibility(View.GONE);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shows the speed band for a successful ping and hides the overlay, which re-enables back.
+     */
+    private void showSpeedResult(StampedText result) {
+        speedTested = true;
+        testAgainButton.setText(R.string.test_again);
+        String speedText = "";
+        // For example, a timestamp of 450 is not below 300 but is below 600,
+        // so the "300-500M" band is chosen; 600 and above give "100-300M".
+        if (result.getTimestamp() < 300) {
+            speedText = String.format(getString(R.string.speed_text), "500-800M");
+        } else if (result.getTimestamp() < 600) {
+            speedText = String.format(getString(R.string.speed_text), "300-500M");
+        } else {
+            speedText = String.format(getString(R.string.speed_text), "100-300M");
+        }
+
+        Spanned spanned;
+        // The one-argument fromHtml is deprecated from API 24, where
+        // FROM_HTML_MODE_LEGACY gives the same parsing; either way, markup in
+        // the formatted string is rendered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(speedText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(speedText);
+        }
+        // The qualifier is needed because the local String speedText hides the
+        // field of the same name.
+        TestSpeedActivity.this.speedText.setText(spanned);
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for a failed ping and for a timeout alike: a server refresh is requested, and the
+     * button switches to reconnect mode, so the next tap opens the server list. The overlay is
+     * hidden, which re-enables back.
+     */
+    private void showSpeedFailure() {
+        ServerRefresher.getInstance().refresh(false);
+        speedTested = false;
+        testAgainButton.setText(R.string.reconnect);
+        // No local string exists here, so speedText means the field.
+        speedText.setText(R.string.reconnect_text);
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
 
     @Override
@@ -299,6 +351,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not keep the screen alive or fire after it is gone; a ping result
+        // posted later is still dropped by the isFinishing check.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
